Screen tests that answer from a server of their own can only decide what the app receives. They cannot check what the app sent: the path, the method, the query, the Content-Type or the body. So a test can show that a screen reacts to a 410 or to a PDF, but it cannot show that the screen asked for the right thing with the right fields. Tests need to see every request that reaches their own server, wait for one to arrive, and read its form fields, while their handlers keep working exactly as now.

Today `serve` creates an `HttpServer` on a free port of 127.0.0.1 and mounts the test's handler on "/". It points the app at that server through the `config.a` system property and returns the base address. The handler gets the raw `HttpExchange`, and most tests answer through the static `answer` helper. Nothing keeps what arrived. Once the handler returns, the method, path, query, headers and body of the request are gone, and the test thread has no way to ask about them.

That is the gap. The helpers around `serve` all look at the app's side: `next`, `started`, `awaitToast`, `confirmDialog`, `html`. They pin down how a screen reacts to an answer. They cannot pin down whether the screen called the right endpoint or sent the number the user typed. A test could record the request inside its own lambda, but every test would then repeat the stream reading and the thread-safe hand-off, and would get them wrong in different ways.

I want the recording to sit in the base class. Each test instance should hold a list of what its own server received, in arrival order, and a few helpers should read it: all requests, the requests for one path, and a wait for the first request for a path. A small value type should carry the method, the path, the raw query, the Content-Type and the body as text. It should also offer a lookup of one form field.

The server calls handlers on its own threads, and the test thread reads the list while the app may still be sending. So the list has to be safe to read while another thread appends to it. A `CopyOnWriteArrayList` fits. Writes happen once per request, and reads iterate a snapshot, so a `for` loop in the test can never throw a concurrent modification error. `requests()` copies it into an `ArrayList`, so a test that keeps the result sees a stable list.

The recording goes in a wrapper around the test's handler, built inside `serve`. The wrapper records the exchange and then calls `handler.handle(exchange)`. I could ask each test to call a recording helper at the top of its lambda, but that is easy to forget, and a test that forgets would get an empty list and a timeout instead of a clear failure. Wrapping keeps the signature of `serve` the same, apart from a `final` on the parameter. So `serve(exchange -> answer(exchange, 410, "application/json", ...))` compiles and answers as it does now.

Reading the body is the delicate part. Once the wrapper drains `getRequestBody()`, the test's handler would find the stream empty. `HttpExchange.setStreams` lets a filter swap in its own input stream and keep the output stream by passing null. So the recorder reads everything into a `ByteArrayOutputStream` and puts a `ByteArrayInputStream` over the same bytes back on the exchange. A handler that reads the body still sees all of it. The recorder reads with a plain loop and a small buffer, not `readAllBytes`, because the test sources may well build for an older Java level and a loop works on any of them.

The body is stored as UTF-8 text, the same charset `answer` uses for replies. Requests from this app are JSON or form data, so text is the right shape for assertions. An empty body, as a GET has, becomes an empty string rather than null, so `body.isEmpty()` is safe to call.

For form fields, `param(name)` looks in the raw query first. If the name is not there and the Content-Type starts with `application/x-www-form-urlencoded`, it looks in the body. Matching on the start of the type copes with a charset suffix such as "; charset=UTF-8". Keys and values are decoded with `URLDecoder`, using the "UTF-8" name and the checked `UnsupportedEncodingException`, because the overload that takes a `Charset` may not exist at the test level. A pair without "=" yields an empty value, and a missing name yields null. So a test can tell a field that was sent blank from one that was never sent.

Here is an example. Suppose the app posts to "/login?lang=en" with the type `application/x-www-form-urlencoded; charset=UTF-8` and the body "mobile=12345&pin=1%262". Today the handler answers and the test learns nothing of the request. After the change, `awaitRequest("/login")` gives a Request with method "POST", path "/login", query "lang=en" and the body as sent. `param("lang")` is "en", `param("pin")` is "1&2", and `param("email")` is null. Now suppose a GET to "/profile" with no query and no type. `query` and `type` are null, `body` is "", and `param("id")` is null, because a null query is skipped and the body is only searched for form data.

`awaitRequest` goes through `StubServerRule.await`, the same way `next` and `started` wait for screens. It then asserts not null with a message naming the path, as `next` does for screens. `await` probably returns null when nothing arrives in time, since `next` handles it that way. If so, a test for a screen that never calls the endpoint fails on that assertion and not on a later null dereference. It returns the first matching request, so a screen that retries still gives the original request, and `requests(path)` shows all of them for tests that count calls.

The path the helpers compare is `getRequestURI().getPath()`, which is decoded and has no query. So tests match on "/login" and not on "/login?lang=en". The raw query is kept apart for `param`, which decodes each part itself. Decoding the whole query first would split values that contain an encoded "&".

The list belongs to the test instance and is never cleared. JUnit builds a new instance for each test, so one test cannot see another test's requests. If a test calls `serve` twice, both servers feed the same list, and that is what the test would expect. `stopOwnServer` stays as it is. Stopping the server does not touch the list, so a test can still inspect requests after the screens finish. The `Request` constructor is package-private, because only the recorder builds one. Its fields are public and final, so tests in the `activity` package read them directly.

Some things stay untouched: `answer`, the way `config.a` is set, the return value of `serve`, and every screen helper. The class comment gains a clause about seeing what the app sent, and the comment on `serve` says that requests are recorded and that handlers can still read the body. The imports grow by the stream, URI, decoder and list types. A test of this feature should post a form through a screen and check `param`, check that a handler which reads the body still gets it whole, and check that `awaitRequest` fails with its message when no request comes.

@@ -34,14 +34,23 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the screen tests: the stub API server is running and the app points at it; helpers
- * start screens, follow the screens they start and read dialogs and toasts.
+ * start screens, follow the screens they start and read dialogs and toasts, and tests that answer
+ * from a server of their own can see what the app sent to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,10 +60,19 @@
 
     private HttpServer own;
 
-    /** Points the app at a server of the test's own, for answers the stub server never gives. */
-    protected String serve(HttpHandler handler) throws IOException {
+    /** What the app sent to the test's own server, in the order it arrived. */
+    private final List<Request> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * Points the app at a server of the test's own, for answers the stub server never gives. Each
+     * request is recorded before the handler sees it, and the handler can still read its body.
+     */
+    protected String serve(final HttpHandler handler) throws IOException {
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        own.createContext("/", handler);
+        own.createContext("/", exchange -> {
+            received.add(record(exchange));
+            handler.handle(exchange);
+        });
         own.start();
         String base = "http://127.0.0.1:" + own.getAddress().getPort();
         System.setProperty("config.a", base);
@@ -66,6 +84,32 @@
         if (own != null) {
             own.stop(0);
         }
+    }
+
+    /** Everything the app has sent to the test's own server so far, oldest first. */
+    protected List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** The requests for the path that the app has sent to the test's own server, oldest first. */
+    protected List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits for the app to send a request for the path to the test's own server; gives the first. */
+    protected Request awaitRequest(final String path) {
+        Request request = StubServerRule.await(() -> {
+            List<Request> matching = requests(path);
+            return matching.isEmpty() ? null : matching.get(0);
+        });
+        assertNotNull("no request for " + path + " reached the test's own server", request);
+        return request;
     }
 
     /** Sends the body, with the Content-Type only when one is given. */
@@ -77,6 +121,23 @@
         exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    /** Reads the request, then puts its body back so that the handler can read it too. */
+    private static Request record(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            body.write(chunk, 0, read);
+        }
+        byte[] bytes = body.toByteArray();
+        exchange.setStreams(new ByteArrayInputStream(bytes), null);
+        URI uri = exchange.getRequestURI();
+        return new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                exchange.getRequestHeaders().getFirst("Content-Type"),
+                new String(bytes, StandardCharsets.UTF_8));
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -204,4 +265,54 @@
     protected static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
+
+    /** One request as the test's own server received it. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, or null when the URI has none. */
+        public final String query;
+        /** The Content-Type header, or null when the app sent none. */
+        public final String type;
+        public final String body;
+
+        Request(String method, String path, String query, String type, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** The named field from the query or from a form-encoded body, decoded, or null. */
+        public String param(String name) {
+            String value = field(query, name);
+            if (value == null && type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                value = field(body, name);
+            }
+            return value;
+        }
+
+        private static String field(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
